The online manual flow checks whether the activity is paused at three separate points of the connectivity probe: when the delayed step runs, and in both the success and the failure callback. Each point carries its own copy of the same block, which sets the pending flag and returns. The copies have to be kept in step by hand. A fourth step, or a change to what deferral means, could easily update one copy and miss the others. The pause-and-resume behaviour of the probe should live in one place, and nothing observable should change.

The probe in checkNetworkThenDownload is asynchronous and spans up to three moments where the activity may have gone into the background. The first is when the Handler fires the delayed Runnable. The second is when the check request succeeds and downloadManual would start. The third is when it fails and a retry or the no-internet dialog would follow. At each of these the code asks whether paused is set. If it is, it sets probePending to true and returns, so onResume can restart the probe. The three blocks are word for word the same four lines: an if on paused, the assignment, the return and the closing brace.

That repetition is the weakness. The rule "while paused, remember to resume and stop here" is one decision, but it is spelled out three times. Someone who later wants deferral to do a little more would have to find and change every copy. One example is making sure the progress dialog survives, or checking isFinishing as well. The copies in the two callbacks are also indented differently from the one in run, which makes them easy to overlook when scanning.

I want one private method that holds the rule. It returns true after recording probePending when paused is set, and false otherwise. Each of the three steps then reduces to a two-line guard that calls it and returns. I am naming it deferProbeIfPaused because it only makes sense for the probe. onResume consumes probePending by rerunning checkNetworkThenDownload, so the flag is not a general "something was skipped" marker.

I considered a wider refactor that wraps the whole callback body in some "run unless paused" helper taking a Runnable. The code does not suggest that shape. run returns before even building the CameraApi, and the callbacks have different bodies and parameters around the check. Anonymous Runnables nested inside anonymous listeners would make the flow harder to read, not easier. A boolean helper keeps each call site a plain early return, in the same style the file already uses elsewhere, such as the ensureDirectory guard in openDownloadedManual.

The order of operations has to stay exactly as it is. In onFailure the deferral must happen before retryCount++. A failure that arrives while paused must not use up one of the 20 attempts, and the helper's early return keeps the increment after the guard. In onSuccess the guard must still come before downloadManual, so the download never starts in the background. In run it must still come before the CameraApi is created, so no request goes out at all while paused. The comment above the check in run says the check happens before the request and again in each callback. That stays true, so it can remain as it is.

Take the Runnable firing while paused is true. Today the if sees paused, sets probePending to true and returns, so no request is sent. With the helper, deferProbeIfPaused sees paused, sets probePending to true and returns true, and run returns with no request. When paused is false, today the block is skipped and the request is built. With the helper it returns false without touching probePending, and the request is built the same way. Now take a failure callback while paused, with retryCount at 3. Both versions leave retryCount at 3 and probePending true. With paused false, both versions raise it to 4 and schedule another probe, because 20 > 4.

probePending is only ever set to true here and cleared in onResume, and the helper never clears it. A resume followed by a quick pause therefore behaves as before. onResume clears the flag and starts a new probe, and that probe defers again and sets it. The threading is untouched too. The helper reads and writes the same fields on whichever thread the callbacks already run on.

A test for this should drive a paused activity through each of the three steps. It should assert that probePending ends up true, that no CameraApi request follows, and that retryCount is unchanged after a deferred failure. With the activity not paused, it should assert that probePending stays false and the normal path proceeds: a request from run, downloadManual on success, and an incremented retryCount on failure.

@@ -327,6 +327,19 @@
     }
 	
     /**
+     * Called at each step of the connectivity probe. While the activity is paused it records that
+     * the probe has to be restarted from onResume and returns true, so the caller stops there;
+     * otherwise it returns false and leaves probePending untouched, so the step goes on.
+     */
+    private boolean deferProbeIfPaused()
+    {
+        if(!paused)
+            return false;
+        probePending = true;
+        return true;
+    }
+
+    /**
      * Number of failed probes since the last openManual; only openManual resets it.
      */
     private int retryCount = 0;
@@ -345,10 +358,8 @@
 					// Checked before the request and again in each callback, so neither a probe
 					// nor the download starts while paused; onResume then restarts the probe from
 					// the top.
-					if (paused) {
-						probePending = true;
+					if(deferProbeIfPaused())
 						return;
-					}
 					CameraApi camera = new CameraApi(GuideMainActivity.this, "CameraClient", 5000);
 					camera.setCallback
 					(
@@ -358,10 +369,8 @@
 							public void onSuccess(	int statusCode, Map<String, String> header,
 													byte[] responseBody)
 							{
-								if (paused) {
-									probePending = true;
+								if(deferProbeIfPaused())
 									return;
-								}
                                 // Any successful response to the check page counts as
                                 // connectivity; the body is not examined.
                                 downloadManual();
@@ -377,10 +386,10 @@
 							@Override
 							public void onFailure(int statusCode, Throwable error, int resultCode)
 							{
-								if (paused) {
-									probePending = true;
+								// Deferred before the count is raised, so a failure while paused
+								// does not use up an attempt.
+								if(deferProbeIfPaused())
 									return;
-								}
                                 // Retry rule: the count becomes 1, 2 and so on, and a new probe is
                                 // scheduled while it stays below 20. The 20th failure, after 20
                                 // probes in all, ends the loop with the no-internet dialog.
